Overlay searches include layers that the map has hidden. Whether a layer in the layer group gets searched depends only on its fill, line or text opacity. A layer whose layout visibility is set to "none" still gets a search unit whenever its opacity is above the threshold, even though the map draws nothing for it. Each overlay search therefore queries layers that cannot show anything, in both forward and reverse order. Searches should skip hidden layers whatever their opacity, and should keep treating layers that are visible or have no visibility set exactly as they do today.

Today the generator builds at most one search unit per layer in the layer group, forward in getIterator and backward in getReverseIterator. The only filter is isVisible, which calls getOpacity and compares the result strictly against opacityThreshold. getOpacity reads the fill opacity for a FillLayer, the line opacity for a LineLayer and the text opacity for a SymbolLayer. A missing value becomes 1.0 and other layer types get 0.0. Nothing in that path looks at the layer's layout visibility. Mapbox uses that property, not opacity, when a layer is switched off entirely.

Here is what that means in practice. Take a fill layer whose fill opacity is 0.8 and whose visibility has been set to "none", with a threshold of 0.0. getOpacity returns 0.8, and 0.8 > 0.0 holds, so a search unit is created for that layer id and every search queries it. The map renders nothing for the layer, so the query probably returns nothing. It still costs a query, and anything that consumes the iterator counts that layer as searchable. The name isVisible also promises more than the method checks. It reads as "is this layer visible?", but it only asks whether the paint opacity is high enough.

The fix belongs in the same decision point. Both iterator methods already route every layer through isVisible, so that is where hidden layers should be excluded. Putting the check there covers the forward and the reverse path at once. The two loops don't need to change, and the order of units for the layers that remain stays exactly as it is.

I want the visibility test in a small helper of its own, next to getOpacity, rather than folded into the opacity method. Opacity and layout visibility are different properties with different defaults. Mixing them would mean inventing a fake opacity for hidden layers, such as returning 0.0 when visibility is "none". That would be wrong when a caller passes a negative threshold on purpose so that fully transparent layers are still searched. With a separate boolean check, a hidden layer is excluded no matter what threshold is passed. Transparent but visible layers keep working with such thresholds as they do now.

The helper reads layer.getVisibility().getValue() and returns false only when that value equals Property.NONE. I compare with Property.NONE.equals(...) rather than the other way round, so a layer that never had its visibility set works safely. Its value is then probably null, and null does not equal "none", so the layer counts as visible. That matches how Mapbox treats an unset visibility, which defaults to visible. It also matches the spirit of getOpacity, where an unset opacity counts as fully opaque. Property is the SDK's own constants class in the same package as the layer types already imported, so I add one import and no new dependency.

In isVisible the visibility check comes first and returns false straight away. The existing opacity comparison stays untouched after it, including the strict greater-than and its comment about a value equal to the threshold not being searched. Checking visibility first also skips the opacity lookup for hidden layers, which is a small saving but not the reason for the order. The real reason is that the layout property decides whether anything is drawn at all.

Now the example again. A fill layer with opacity 0.8, visibility "none" and threshold 0.0 gets no search unit anymore, because isLayoutVisible returns false before the opacity is read. A line layer with no line opacity set and visibility "visible", with threshold 0.5, gets 1.0 from getOpacity, passes the visibility check and gets a unit exactly as before. A symbol layer with text opacity 0.3, visibility unset and threshold 0.5 fails on opacity in both versions. A layer group made entirely of hidden layers now yields an empty iterator, the same as when no layer's opacity clears the threshold.

The behaviour that callers see changes in one way only. Layers with visibility "none" disappear from both iterators. Everything else stays as it is: the early return when no overlay is clickable, the shared clickable overlay list in every unit, the cast of each node to LayerGroupItem, and the reverse ordering. The renderer calls getIterator and getReverseIterator with the layer group from its layer manager, the overlays from its source and its threshold. Those signatures do not change, so no call site needs touching.

The Javadoc of both iterator methods now says that opacityThreshold is what a layer's opacity must exceed, and that one unit is produced per searched layer. I reword the threshold description to say it applies to visible layers, and I state in the return description that layers whose visibility is none are never searched. Without that, a reader would think opacity alone decides. The new helper and the reworked isVisible get short Javadoc explaining the rule and the unset-value default.

I considered filtering hidden layers in the two loops instead, before calling isVisible. That would duplicate the same check in both methods, and it would leave isVisible with a name that still overstates what it does. Keeping the rule inside isVisible makes the name accurate and keeps one place to change if more layout-level conditions are ever needed.

One edge remains. Visibility is read when the iterator is built, just like opacity, so a layer toggled after getIterator returns keeps whatever state it had at that moment. That matches the current snapshot behaviour for opacity, and I don't think it needs special handling here.

Tests should pin down a few cases. A layer with visibility "none" and an opacity well above the threshold produces no unit in either direction. A layer with visibility explicitly "visible" behaves exactly as before. A layer with visibility never set is still searched. In a mixed group, the hidden layer drops out while the relative order of the other units is kept, forward and reverse. It is also worth one case with a negative threshold. There a transparent visible layer is still searched and a transparent hidden layer is not, which shows the two conditions really are independent.

@@ -3,6 +3,7 @@
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.weather.pangea.mapbox.LayerGroup;
 import com.weather.pangea.mapbox.LayerGroupItem;
@@ -79,7 +80,30 @@
         return opacityValue == null ? 1.0f : opacityValue;
     }
 
+    /**
+     * Utility method to check the layout visibility of a layer.
+     * A layer whose visibility property is set to {@link Property#NONE} is not drawn by the map, whatever its
+     * opacity, so nothing on it can be seen or clicked.
+     * @param layer layer for which we want to check the visibility property.
+     * @return false if the layer's visibility is set to none, true if it is visible or has no value set.
+     */
+    private boolean isLayoutVisible(final Layer layer) {
+        // An unset visibility is treated as visible, matching the map's default.
+        return !Property.NONE.equals(layer.getVisibility().getValue());
+    }
+
+    /**
+     * Determines whether a layer should be searched.
+     * @param layer layer to check.
+     * @param opacityThreshold value the layer's opacity must exceed for the layer to be searched.
+     * @return true if the layer is not hidden through its visibility property and its opacity exceeds the threshold.
+     */
     private boolean isVisible(final Layer layer, final float opacityThreshold) {
+        // Hidden layers are skipped before opacity is consulted, since the map draws nothing for them.
+        if (!isLayoutVisible(layer)) {
+            return false;
+        }
+
         // The comparison is strict, so a value equal to the threshold is not searched.
         return getOpacity(layer) > opacityThreshold;
     }
@@ -87,9 +111,10 @@
     /**
      * @param layerGroup Layer group to reference for ordering and search.
      * @param styleableOverlays List of overlays to search for clickability.
-     * @param opacityThreshold value a layer's opacity must exceed for the layer to be searched.
+     * @param opacityThreshold value a visible layer's opacity must exceed for the layer to be searched.
      * @return Iterator of search units, one for each searched layer of the LayerGroup in order, each holding
-     * the clickable overlays found in styleableOverlays.
+     * the clickable overlays found in styleableOverlays. Layers whose visibility property is none are never
+     * searched, whatever their opacity.
      */
     Iterator<OverlaySearchUnit> getIterator(final LayerGroup layerGroup, final Iterable<Overlay> styleableOverlays,
                                             final float opacityThreshold) {
@@ -121,9 +146,10 @@
     /**
      * @param layerGroup Layer group to reference for ordering and search.
      * @param searchableOverlays List of overlays to search for clickability.
-     * @param opacityThreshold value a layer's opacity must exceed for the layer to be searched.
+     * @param opacityThreshold value a visible layer's opacity must exceed for the layer to be searched.
      * @return Iterator of search units, one for each searched layer of the LayerGroup in reverse order, each holding
-     * the clickable overlays found in searchableOverlays in reverse order.
+     * the clickable overlays found in searchableOverlays in reverse order. Layers whose visibility property is
+     * none are never searched, whatever their opacity.
      */
     Iterator<OverlaySearchUnit> getReverseIterator(final LayerGroup layerGroup, final List<Overlay> searchableOverlays,
                                               final float opacityThreshold) {
